When a save tap, a row tap or a deep link names an item that the feed does not contain, the shared handlers on the section screens simply return. The user sees nothing happen, and the screen never learns that the request failed, so it can neither explain this nor redraw the row.

A section screen should be able to respond to such a request, knowing which identifier and position were asked for and whether the user wanted to open or to save. Screens that do not opt in must behave exactly as they do today.

Both `onSaveMenuItemClick` and `onClickMenuItem` start by asking `AppFeedManager.getItem` for the item and leave with `?: return` when the result is null. That is a safe guard, because neither `SaveActionItem` nor the row click helper can do anything sensible without a `Menu`. However, it also discards the only moment at which anyone knows that the request failed. Both handlers return nothing, so the caller cannot tell a skipped request from one that went through.

Deep links are probably where this matters most. `onDeepLinkTypeForOther` passes its `id` straight to `onClickMenuItem`, and a link can easily outlive the item it points to. A save tap can fail in the same way if the feed has been replaced since the row was drawn. In that case the screen may also want to redraw the row, so the position is worth reporting along with the identifier.

I want one overridable method, `onItemNotFound`, which both handlers call before they return. It takes the identifier, the position and a `RequestedAction` that is either `OPEN` or `SAVE`. An enum reads better at the call site than a boolean, and a screen may well treat the two cases differently, for example with a message for a failed open and a row redraw for a failed save. The method is protected, since only the screen itself should respond.

I considered making the handlers return a Boolean instead. `RecyclerFragment` overrides both of them as `void` in Java, and `InterstitialFragment` does the same for the save handler, so a new return type would break those classes. It would also put the burden on whoever forwards the click, while the screen is the better place to decide on a response. Showing a message directly in this base class is no better, because it would impose one wording on every screen and change what users see today. An empty default body leaves that choice to each screen.

Take `onSaveMenuItemClick(3, "a17", true)` when the feed has no "a17". At present `getItem` gives null and the call ends there. With the new lines, `onItemNotFound("a17", 3, RequestedAction.SAVE)` runs first and then the handler returns, so `SaveUtils` is still not reached. If the feed does know "a17", the same `SaveActionItem` is built as before and the new method is not called.

For `onDeepLinkTypeForOther("b2", 0)` with an unknown "b2", the call goes on to `onClickMenuItem(0, "b2", false)`. Today that ends silently, whereas afterwards it produces `onItemNotFound("b2", 0, RequestedAction.OPEN)`. I do not add a separate value for deep links. Telling them apart would need a lookup in `onDeepLinkTypeForOther` itself, and an early exit there would bypass any screen that overrides `onClickMenuItem` with its own lookup. The link therefore counts as an open request, and the comment there should say so.

Two details belong in the documentation of the new method. The identifier is nullable in both handlers, so a null that finds no item is passed on unchanged. The call may also arrive while the fragment is detached, so an override has to treat `context` as nullable. In addition, a list screen that replaces a handler only gets the report if it calls the base version, which the class comment has to mention. The comment at the top that says unknown identifiers are silently skipped becomes inaccurate and needs rewording.

A test should use a small subclass that records calls to `onItemNotFound`. An unknown identifier should produce exactly one record for each handler, with the given identifier and position and the right action, and the deep link path should produce one `OPEN` record. A known identifier should produce none. It is also worth checking that a subclass without an override still gets through an unknown identifier without any visible effect.

@@ -1,8 +1,9 @@
 /*
  * Gives every section screen shared handlers that look items up by identifier in the feed. They
  * forward those items to MainActivity or to the shared click and save helpers. The CTA and banner
- * helpers do nothing when the host is not MainActivity. The open handlers silently skip
- * identifiers the feed does not know.
+ * helpers do nothing when the host is not MainActivity. The save and open handlers report
+ * identifiers the feed does not know to the screen, which ignores them unless it overrides
+ * onItemNotFound.
  */
 package core2.maz.com.core2.ui.fragments
 
@@ -20,7 +21,8 @@
 /**
  * Parent of the section screens (lists, item page, settings): the call-to-action bar and banner of
  * the main screen, and the item actions (open, save, deep links) that lists and links hand to
- * their screen. The list screens override the actions with their own row lookup.
+ * their screen. The list screens override the actions with their own row lookup; such an override
+ * gets the [onItemNotFound] report only where it calls the version here.
  */
 open class ParentBaseFragment : Fragment() {
 
@@ -55,13 +57,39 @@
     /** A feed is open when the list holds content, not only submenus. */
     protected fun isFeedOpen(menus: ArrayList<Menu>?): Boolean = menus?.any { !"menu".equals(it.type, true) } == true
 
+    /** What was asked for when an item turned out to be missing from the feed. */
+    enum class RequestedAction {
+        /** A row tap, or a deep link that opens like one. */
+        OPEN,
+
+        /** A tap on the save icon. */
+        SAVE
+    }
+
+    /**
+     * Called in place of [action] when the feed has no item for [identifier], which is passed on
+     * as it was received and may be null. [position] is the row position given with the request.
+     * The screen may be detached at this point, so an override must expect a null context.
+     */
+    protected open fun onItemNotFound(identifier: String?, position: Int, action: RequestedAction) {
+        // Nothing by default: a screen that wants to tell the user or redraw the row overrides this.
+    }
+
     open fun onSaveMenuItemClick(position: Int, identifier: String?, isFav: Boolean) {
-        val menu = AppFeedManager.getItem(identifier) ?: return
+        val menu = AppFeedManager.getItem(identifier)
+        if (menu == null) {
+            onItemNotFound(identifier, position, RequestedAction.SAVE)
+            return
+        }
         SaveUtils.onSavedIconClickEvent(context, this, SaveActionItem(menu, position, isFav, false, false, false))
     }
 
     open fun onClickMenuItem(position: Int, menuName: String?, isArchieve: Boolean) {
-        val menu = AppFeedManager.getItem(menuName) ?: return
+        val menu = AppFeedManager.getItem(menuName)
+        if (menu == null) {
+            onItemNotFound(menuName, position, RequestedAction.OPEN)
+            return
+        }
         // The sibling rows come from the item's parent. The section comes from the hosting
         // BaseFragment, or is 0 when there is none.
         ThemeClickUtils.onRowClickedEvent(activity, menu, position, AppFeedManager.getMenus(AppFeedManager.getParent(menuName)?.identifier),
@@ -77,7 +105,8 @@
     }
 
     open fun onDeepLinkTypeForOther(id: String?, position: Int) {
-        // Other deep link types open like a row tap, never as an archive.
+        // Other deep link types open like a row tap, never as an archive. An id the feed does not
+        // know is therefore reported as an OPEN request too.
         onClickMenuItem(position, id, false)
     }
 
